The VIP store tests repeat the same purchase steps by hand every time. Each one fetches the first row holder with a cast, taps its buy button, and clicks one of the dialog's buttons. The tab switches in the catalogue test repeat the same tap-and-wait too. Only the avatar test checks that the purchase dialog is actually showing before a button in it is pressed. The other purchases click through without that check. Please make the purchase and tab steps read once, and have every purchase confirm the dialog appeared before choosing how to pay.

Today a purchase in these tests takes two to four lines. The test gets a holder with a cast from findViewHolderForAdapterPosition(0) and calls tap on its buy button. In rentAvatarWithChips it then asserts store.vipDialog.isShowing(). Finally it clicks store.dialogBinding.secondBuyButton, or firstBuyButton for the video choice. The sequence appears in rentAvatarWithChips, in priceNotExceededIsRefused, and three times in catalogueFromServerAndDownloadedRentals. That test also switches tabs with tap on the tab followed by idle(500), once for each of the card, table and badge tabs.

The duplication also hides a gap. The check that the dialog is showing appears in only one of the five purchases. In priceNotExceededIsRefused, and for the card, table and badge purchases, the dialog button is clicked without confirming that the tap opened the dialog. If the tap stopped opening it, those tests would fail later in a less clear way, or for the video path they might fail only at the waitFor timeout. Folding the steps into helpers applies the dialog check to every purchase.

I want three small static helpers next to tap and open. The first is openTab, which taps a tab and runs 500 ms of looper time. The second is a generic first that returns the holder at position 0 of a RecyclerView, cast to whatever type the caller assigns it to. The third is a pair, payWithChips and payWithVideo. Each taps the buy button, asserts vipDialog is showing, and clicks the second or the first dialog button. I considered one buy method taking a flag for the payment choice. Two names read better at the call sites, and they match the file's own wording: the second button pays with chips, the first is the video choice. I also considered passing the dialog button itself. That does not work, because dialogBinding is only read after the tap in the current order, and it may well be built by the tap. The helpers keep that order.

For first, I leave the type parameter unbounded. That way it compiles whatever the holder classes extend, and the unchecked cast is suppressed on the method. The nested badge lookup needs the row holder in its own variable, so that first can be called again on its scoreboardList. Nested calls with a cast are awkward to infer.

The waits stay outside the helpers and stay as they are. The idle(100) after avatar and badge purchases remains. So do the waitFor calls after the card and table purchases, and the idle(1100) before the table and badge tabs, where the previous dialog settles. The helpers only wrap the lines that really repeat. The comment on tap still holds, since the helpers call it unchanged.

No check is dropped. The isShowing assertion moves from rentAvatarWithChips into the helper, and it now also runs in the other four purchases. Every later assertion stays, including prefs values, chip balances, hours, the "Purchased" text, the "Out Of Chips" title and the Buy_Chips start.

Take the example of 100 chips in priceNotExceededIsRefused. Today the test taps, clicks the second button, and asserts the title "Out Of Chips" with chips still at 100. With the helper it first asserts that vipDialog is showing after the tap, then clicks, and the same assertions follow. In rentAvatarWithChips with 15000 chips, the balance still ends at 14900, AVATAR_HOUR at 24, and the button text at "Purchased". The isShowing check comes from the helper instead of a separate line.

In the server test the card is still bought with chips, taking 15000 to 12000. The table still goes through the video, leaving 12000. The badge is still tapped through its priceValue view and paid with chips, reaching 7000. The only behavioural difference for those three is the added dialog check before each payment. It should hold, since the second and first buttons already live in dialogBinding, the dialog the tap is meant to show.

@@ -89,6 +89,32 @@
         return store;
     }
 
+    /** Taps a store tab, then runs 500 ms of looper time so the list is rebuilt for that tab. */
+    static void openTab(View tab) {
+        tap(tab);
+        idle(500);
+    }
+
+    /** The view holder at the first position of the list, cast to the type the test expects. */
+    @SuppressWarnings("unchecked")
+    static <T> T first(RecyclerView list) {
+        return (T) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Taps a buy button, checks that vipDialog is showing and pays with chips. */
+    static void payWithChips(VipStoreActivity store, View buyButton) {
+        tap(buyButton);
+        assertTrue(store.vipDialog.isShowing());
+        store.dialogBinding.secondBuyButton.performClick();
+    }
+
+    /** Taps a buy button, checks that vipDialog is showing and takes the video choice. */
+    static void payWithVideo(VipStoreActivity store, View buyButton) {
+        tap(buyButton);
+        assertTrue(store.vipDialog.isShowing());
+        store.dialogBinding.firstBuyButton.performClick();
+    }
+
     // Tap an avatar, pay with chips: the balance drops by the price and the avatar is rented for 24 h.
     @Test
     public void rentAvatarWithChips() {
@@ -96,10 +122,8 @@
         // is used.
         VipStoreActivity store = BuyChipsTest.fromLobby(VipStoreActivity.class, lobby -> lobby.binding.rankText);
         assertEquals("u/", My_Prefrence_Data.prefs.getString("s3BASEURL", ""));
-        PlayerHolder holder = (PlayerHolder) store.binding.recyclerView.findViewHolderForAdapterPosition(0);
-        tap(holder.binding.buyButton);
-        assertTrue(store.vipDialog.isShowing());
-        store.dialogBinding.secondBuyButton.performClick();
+        PlayerHolder holder = first(store.binding.recyclerView);
+        payWithChips(store, holder.binding.buyButton);
         idle(100);
         // 15000 chips minus the avatar's price of 100.
         assertEquals(14900, My_Prefrence_Data.getChips());
@@ -115,8 +139,8 @@
         // stored.
         My_Prefrence_Data.setChips(100);
         VipStoreActivity store = open();
-        tap(((PlayerHolder) store.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.buyButton);
-        store.dialogBinding.secondBuyButton.performClick();
+        PlayerHolder holder = first(store.binding.recyclerView);
+        payWithChips(store, holder.binding.buyButton);
         idle(100);
         assertEquals("Out Of Chips", ((TextView) DialogHelper.getInstance().currentDialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(100, My_Prefrence_Data.getChips());
@@ -161,11 +185,9 @@
             // s3BASEURL takes the files address from the server's answer.
             assertEquals(server.baseUrl + "/files/", My_Prefrence_Data.prefs.getString("s3BASEURL", ""));
             assertEquals(2, store.binding.recyclerView.getAdapter().getItemCount());
-            tap(store.binding.cardTab);
-            idle(500);
-            BadgeViewHolder card = (BadgeViewHolder) store.binding.recyclerView.findViewHolderForAdapterPosition(0);
-            tap(card.holderBinding.buyButton);
-            store.dialogBinding.secondBuyButton.performClick();
+            openTab(store.binding.cardTab);
+            BadgeViewHolder card = first(store.binding.recyclerView);
+            payWithChips(store, card.holderBinding.buyButton);
             waitFor(() -> !My_Prefrence_Data.prefs.getString("VIP_STORE_CARDS", "").isEmpty());
             assertEquals("card1.png", My_Prefrence_Data.prefs.getString("VIP_STORE_CARDS", ""));
             // The card takes the balance from 15000 to 12000, a price of 3000.
@@ -173,11 +195,9 @@
             assertTrue(new File(store.getFilesDir(), "card.png").isFile());
 
             idle(1100);
-            tap(store.binding.tableTab);
-            idle(500);
-            RowViewHolder table = (RowViewHolder) store.binding.recyclerView.findViewHolderForAdapterPosition(0);
-            tap(table.row.buyButton);
-            store.dialogBinding.firstBuyButton.performClick();
+            openTab(store.binding.tableTab);
+            RowViewHolder table = first(store.binding.recyclerView);
+            payWithVideo(store, table.row.buyButton);
             waitFor(() -> !My_Prefrence_Data.prefs.getString("VIP_STORE_TABLE", "").isEmpty());
             assertEquals("table1.png", My_Prefrence_Data.prefs.getString("VIP_STORE_TABLE", ""));
             // The table rented after the video leaves the chips at 12000.
@@ -186,12 +206,10 @@
 
             // the badge tab (sections of badges) is paid with chips and settled at once
             idle(1100);
-            tap(store.binding.badgeTab);
-            idle(500);
-            RecyclerView section = ((RecyclerRowHolder) store.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.scoreboardList;
-            ChipsViewHolder badge = (ChipsViewHolder) section.findViewHolderForAdapterPosition(0);
-            tap(badge.binding.priceValue);
-            store.dialogBinding.secondBuyButton.performClick();
+            openTab(store.binding.badgeTab);
+            RecyclerRowHolder row = first(store.binding.recyclerView);
+            ChipsViewHolder badge = first(row.binding.scoreboardList);
+            payWithChips(store, badge.binding.priceValue);
             idle(100);
             assertEquals("badge1.png", My_Prefrence_Data.getVipStoreBadge());
             assertEquals(24, My_Prefrence_Data.prefs.getInt("BADGE_HOUR", 0));
